The player colour setup crashes the app when a stored theme choice is unusable. If a player's saved theme value is not a number, or names a theme that is not in the list, startup fails with an exception. The settings screen also re-runs this setup, so it can fail there too. An unusable value should fall back to that player's default theme, which is orange for player A and blue for player B, and the saved setting should be repaired. The duplicated A/B handling should also go through one path, so both players are always treated the same way.

Today initPlayerThemes reads two preference strings, PLAYER_A_STYLE_KEY with default "0" and PLAYER_B_STYLE_KEY with default "1", and turns each into an int with Integer.parseInt. It looks each int up in sColorThemes and takes themeStyleId from the result. The file's own comments already name the two ways this breaks. A non-numeric string throws NumberFormatException. An index outside 0 to 6 makes SparseArray.get return null, and the dereference throws NullPointerException. Nothing catches either one, so a single bad stored value takes down whatever called initPlayerThemes. The activity calls it at startup and the settings fragment calls it again, so the failure repeats on every launch until the user clears the app's data.

The cause is not really one missing check. The two players are handled by two copies of the same code. Each copy has its own parse, its own lookup, and its own TypedArray block, and the results go into six separate private fields: sPlayerAColor, sPlayerBColor, and the four gradient fields. Any fix for bad values would have to be written twice and kept in step. The getters repeat the same split too. getPlayerColor, getDarkerPlayerColor, getBrighterPlayerColor and the two pad gradient getters each have their own switch over 0 and 1. So I want to fold the per-player state into arrays indexed by player. I will then resolve each player's theme through one helper that always gives back a usable index. The fallback and the refactor serve the same goal: one loading path that cannot be pushed into a crash by what is stored.

I will add a PLAYER_COUNT of 2 and a PLAYER_STYLE_KEYS array holding the two existing key constants. I will also add a DEFAULT_PLAYER_THEMES array of {0, 1}, which matches the defaults the parse calls use today. The colour state becomes three int arrays: sPlayerColors, sPlayerBrightGradients and sPlayerDarkGradients. They are static final arrays of length PLAYER_COUNT, so they start zeroed. That keeps the documented rule that the cached colours are 0 before initialization. PLAYER_A_STYLE_KEY and PLAYER_B_STYLE_KEY are compile-time constants, so the key array can refer to them no matter how the fields are ordered. sColorThemes is filled in a static block further down the file, but only method bodies use it, so static initialization order does not matter.

The new readThemeIndex helper takes the preferences and a player index. It reads the string using that player's default as the fallback. It parses the string inside a try and returns the default on NumberFormatException. It also returns the default when sColorThemes.get gives null for the parsed index. I am checking for null rather than comparing against the range 0 to 6. That way, any later gap in the SparseArray, or any entry appended to it, is handled by the table itself, with no bound that could go stale. The settings screen builds its list from sColorThemes.size() and sColorThemes.get(i), so the table is already the single source of truth for which indices are valid.

A second helper, loadPlayerColors, takes a context, a player index and a style id. It holds the obtainStyledAttributes call and the three getColor calls with their Color.WHITE fallbacks, and it recycles the TypedArray before it returns. Before, the TypedArray was recycled and then reassigned for player B. Now each call owns its own TypedArray, so that reuse goes away.

initPlayerThemes then becomes a loop over the players. For each player it resolves the index, looks up the style id, loads the colours and puts the resolved index into one editor. It commits once after the loop, assigns the two public style fields, and loads the typeface as before. The commit and the typeface load still happen in the same relative order. The stored format does not change: it is still the theme index as a decimal string under the same two keys. So settings already saved by users, and the settings screen that writes them, work unchanged.

Writing the resolved index back matters more now. Before, it wrote back what it had read, which on first launch stored the defaults. Now it also repairs a bad value. A stored "9" for player B is replaced by "1", so the next read and the settings screen see a real choice and do not keep a value that falls back silently on every launch. I will update the comment above the write, and the class header that says the indices are stored back, to say that the stored value is the resolved index.

sPlayerAThemeStyle and sPlayerBThemeStyle are public and other code may read them, so they stay as named fields. I fill them from a local int array after the loop rather than turning them into an array. Their initial values, Orange and Red, stay as they are. Those values only matter before initialization, and changing them is outside this task.

For the getters, a small isValidPlayer check covers indices 0 up to PLAYER_COUNT. getPlayerColor returns the array entry for a valid player and Color.WHITE otherwise, which is exactly the old default branch. getDarkerPlayerColor and getBrighterPlayerColor started from Color.WHITE and switched over 0 and 1 to pick the player colour. That is the same as calling getPlayerColor, so both now take their sample colour from it. Their arithmetic and their comments stay untouched. The comment that other indices darken white is still true.

The pad gradient getters check isValidPlayer first and return the array entry. Otherwise they fall through to the existing switch, which keeps case 10 returning 0xff6a6d73 and the default returning 0x0. CrossButton depends on index 10 for its neutral grey pad, so that case must stay exactly as it is.

Here are two examples. Suppose player_b_color is stored as "9". Today parseInt gives 9, sColorThemes.get(9) returns null, and reading themeStyleId throws NullPointerException before any colour is cached. With the new code, readThemeIndex sees the null lookup and returns 1. Player B gets the CrossDJTheme_Blue style and its colours, and "1" is written back under player_b_color. Now suppose player_a_color holds the string "blue". Today that is a NumberFormatException on the first line after getting the preferences. With the new code it resolves to 0, player A loads CrossDJTheme_Orange, and "0" is stored.

Valid values behave as before. A stored "3" for player A still maps to CrossDJTheme_Red, still caches that style's main and gradient colours into player 0's slots, and is still written back as "3". Negative numbers such as "-1" parse fine, miss in the SparseArray and fall back. So does an empty string, which throws NumberFormatException. A value stored under the key with a non-string type would still throw ClassCastException from getString. The settings screen and initPlayerThemes itself write these keys and they write strings, so I am not widening the fallback to cover that case.

The class header and the field doc need small corrections. The header should say that an unusable stored value is replaced by the player's default index, 0 for A and 1 for B, and that the resolved indices are stored back. The two inline comments that describe the NumberFormatException and NullPointerException paths go away with the code they described. The comment about TypedArray recycling and reuse goes away for the same reason.

A test should pin down both fallbacks and the repair. Put "9" under player_b_color and "blue" under player_a_color, then call initPlayerThemes. Check that no exception is thrown and that sPlayerBThemeStyle equals the Blue style. Check that sPlayerAThemeStyle equals the Orange style, and that the preferences now hold "1" and "0". Check that getPlayerColor(0) and getPlayerColor(1) match the mainColor of those styles. A separate case should keep a valid stored value such as "4" and check that it survives unchanged. The out-of-range getter results should also be covered: getPlayerColor(5) is still white, getPadBrightGradientColor(10) is still the grey, and getPadDarkGradientColor(-1) is still 0.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide colour state for two players, A (index 0) and B (index 1), in static fields.
  * initPlayerThemes must run first. It reads each player's theme index from default shared
- * preferences and maps it through sColorThemes to a style. It then caches that style's main and
- * pad gradient colours, stores the indices back, and loads a bold-italic typeface. The getters
+ * preferences and maps it through sColorThemes to a style. A stored value that is not a number or
+ * names no entry in sColorThemes is replaced by that player's default index, 0 for A and 1 for B.
+ * It then caches that style's main and pad gradient colours, stores the resolved indices back,
+ * and loads a bold-italic typeface. The getters
  * serve the cached values by player index, with fixed fallbacks for other indices. Before
  * initialization the cached colours are 0 and the typeface is null.
  */
@@ -32,59 +34,73 @@
     public static final String PLAYER_A_STYLE_KEY = "player_a_color";
     public static final String PLAYER_B_STYLE_KEY = "player_b_color";
 
-    private static int sPlayerAColor, sPlayerBColor;
-    private static int sPlayerABrightGradient, sPlayerADarkGradient;
-    private static int sPlayerBBrightGradient, sPlayerBDarkGradient;
+    private static final int PLAYER_COUNT = 2;
+    private static final String[] PLAYER_STYLE_KEYS = {PLAYER_A_STYLE_KEY, PLAYER_B_STYLE_KEY};
+    private static final int[] DEFAULT_PLAYER_THEMES = {0, 1};
+
+    private static final int[] sPlayerColors = new int[PLAYER_COUNT];
+    private static final int[] sPlayerBrightGradients = new int[PLAYER_COUNT];
+    private static final int[] sPlayerDarkGradients = new int[PLAYER_COUNT];
 
     public static void initPlayerThemes(Context context) {
 // read the preferences to select theme for players
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Indices are stored as strings; a non-numeric stored value throws NumberFormatException.
-        int playerATheme = Integer.parseInt(sharedPrefs.getString(PLAYER_A_STYLE_KEY, "0"));
-        int playerBTheme = Integer.parseInt(sharedPrefs.getString(PLAYER_B_STYLE_KEY, "1"));
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int[] themeStyles = new int[PLAYER_COUNT];
 
-        // SparseArray.get returns null for a missing key, so an index outside 0 to 6 fails here
-        // with a NullPointerException.
-        sPlayerAThemeStyle = ThemeUtils.sColorThemes.get(playerATheme).themeStyleId;
-        sPlayerBThemeStyle = ThemeUtils.sColorThemes.get(playerBTheme).themeStyleId;
+        for (int playerIdx = 0; playerIdx < PLAYER_COUNT; playerIdx++) {
+            int themeIdx = readThemeIndex(sharedPrefs, playerIdx);
+            themeStyles[playerIdx] = ThemeUtils.sColorThemes.get(themeIdx).themeStyleId;
+            loadPlayerColors(context, playerIdx, themeStyles[playerIdx]);
+            // Writing the resolved index back stores the default on first launch and replaces an
+            // unusable stored value, so later preference reads see a valid explicit value.
+            editor.putString(PLAYER_STYLE_KEYS[playerIdx], String.valueOf(themeIdx));
+        }
+        editor.commit();
 
-        // init attrs to get player theme
-// get attrs for each theme
-        TypedArray ta = context.obtainStyledAttributes(ThemeUtils.sColorThemes.get(playerATheme).themeStyleId,
-                R.styleable.PlayerTheme);
-        // Attributes the style does not define fall back to white.
-        sPlayerAColor = ta.getColor(R.styleable.PlayerTheme_mainColor, Color.WHITE);
-        sPlayerABrightGradient = ta.getColor(R.styleable.PlayerTheme_brightGradient, Color.WHITE);
-        sPlayerADarkGradient = ta.getColor(R.styleable.PlayerTheme_darkGradient, Color.WHITE);
-        // The TypedArray is recycled before ta is reused for player B.
-        ta.recycle();
-
-        ta = context.obtainStyledAttributes(ThemeUtils.sColorThemes.get(playerBTheme).themeStyleId,
-                R.styleable.PlayerTheme);
-        sPlayerBColor = ta.getColor(R.styleable.PlayerTheme_mainColor, Color.WHITE);
-        sPlayerBBrightGradient = ta.getColor(R.styleable.PlayerTheme_brightGradient, Color.WHITE);
-        sPlayerBDarkGradient = ta.getColor(R.styleable.PlayerTheme_darkGradient, Color.WHITE);
-        ta.recycle();
-
-        // Writing the indices back stores the defaults on first launch, so later preference reads
-        // see explicit values.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(PLAYER_A_STYLE_KEY, String.valueOf(playerATheme));
-        editor.putString(PLAYER_B_STYLE_KEY, String.valueOf(playerBTheme));
-        editor.commit();
+        sPlayerAThemeStyle = themeStyles[0];
+        sPlayerBThemeStyle = themeStyles[1];
 
         sRobotoBoldItalicTf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
     }
 
+    /**
+     * Returns the stored theme index for the player, or the player's default index when the
+     * stored string is not a number or names no entry in sColorThemes.
+     */
+    private static int readThemeIndex(SharedPreferences sharedPrefs, int playerIdx) {
+        int defaultTheme = DEFAULT_PLAYER_THEMES[playerIdx];
+        String stored = sharedPrefs.getString(PLAYER_STYLE_KEYS[playerIdx], String.valueOf(defaultTheme));
+        int themeIdx;
+        try {
+            themeIdx = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultTheme;
+        }
+        if (ThemeUtils.sColorThemes.get(themeIdx) == null) {
+            return defaultTheme;
+        }
+        return themeIdx;
+    }
+
+    private static void loadPlayerColors(Context context, int playerIdx, int themeStyleId) {
+        TypedArray ta = context.obtainStyledAttributes(themeStyleId, R.styleable.PlayerTheme);
+        // Attributes the style does not define fall back to white.
+        sPlayerColors[playerIdx] = ta.getColor(R.styleable.PlayerTheme_mainColor, Color.WHITE);
+        sPlayerBrightGradients[playerIdx] = ta.getColor(R.styleable.PlayerTheme_brightGradient, Color.WHITE);
+        sPlayerDarkGradients[playerIdx] = ta.getColor(R.styleable.PlayerTheme_darkGradient, Color.WHITE);
+        ta.recycle();
+    }
+
     public static int getPlayerColor(int playerIdx) {
-        switch (playerIdx) {
-            case 0:
-                return sPlayerAColor;
-            case 1:
-                return sPlayerBColor;
-            default:
-                return Color.WHITE;
+        if (isValidPlayer(playerIdx)) {
+            return sPlayerColors[playerIdx];
         }
+        return Color.WHITE;
+    }
+
+    private static boolean isValidPlayer(int playerIdx) {
+        return playerIdx >= 0 && playerIdx < PLAYER_COUNT;
     }
 
     public static int getDarkerPlayerColor(int playerIdx, float percent) {
@@ -92,17 +108,7 @@
         // becomes 160. Alpha is kept, percent 0 returns the colour unchanged, and other indices
         // darken white.
         float coef = 1f / (1f + percent);
-        int sampleColor = Color.WHITE;
-        switch (playerIdx) {
-            case 0:
-                sampleColor = sPlayerAColor;
-                break;
-            case 1:
-                sampleColor = sPlayerBColor;
-                break;
-            default:
-                break;
-        }
+        int sampleColor = getPlayerColor(playerIdx);
 
         return Color.argb(Color.alpha(sampleColor),
                 (int) (Color.red(sampleColor) * coef),
@@ -114,17 +120,7 @@
         // Shrinks each channel's distance from 255. With percent 1 the coefficient is 0.5, so a
         // channel of 100 becomes 255 - (int)(155 * 0.5) = 178.
         float coef = 1f / (1f + percent);
-        int sampleColor = Color.WHITE;
-        switch (playerIdx) {
-            case 0:
-                sampleColor = sPlayerAColor;
-                break;
-            case 1:
-                sampleColor = sPlayerBColor;
-                break;
-            default:
-                break;
-        }
+        int sampleColor = getPlayerColor(playerIdx);
 
         return Color.argb(Color.alpha(sampleColor),
                 0xFF - (int) ((0xFF - Color.red(sampleColor)) * coef),
@@ -134,11 +130,10 @@
 
 
     public static int getPadBrightGradientColor(int playerIdx) {
+        if (isValidPlayer(playerIdx)) {
+            return sPlayerBrightGradients[playerIdx];
+        }
         switch (playerIdx) {
-            case 0:
-                return sPlayerABrightGradient;
-            case 1:
-                return sPlayerBBrightGradient;
             // Index 10 gets one fixed opaque grey for both gradient ends; any other index yields
             // 0, which is fully transparent.
             case 10:
@@ -149,11 +144,10 @@
     }
 
     public static int getPadDarkGradientColor(int playerIdx) {
+        if (isValidPlayer(playerIdx)) {
+            return sPlayerDarkGradients[playerIdx];
+        }
         switch (playerIdx) {
-            case 0:
-                return sPlayerADarkGradient;
-            case 1:
-                return sPlayerBDarkGradient;
             case 10:
                 return 0xff6a6d73;
             default:
